Closing and reopening the database leaves other code behind. After a reopen, getDaoSession returns a fresh session, but anything that kept the earlier session, or a DAO taken from it, still points at the closed database and has no means of learning that a replacement exists. Code that holds on to a session or DAO should be able to ask to be told whenever reopening produces a new session, to receive that session, and to stop being told later. Callers that use the manager as they do today must see no difference.

The manager holds one session in mDaoSession and hands it out through getDaoSession. When openDB runs, it assigns a new session built from the helper's writable database and returns. That assignment is the only trace of the switch. The comment at the top of the file already admits the consequence: a session fetched before closeDB still points at the closed database. It states the hazard but offers the holder no remedy.

The hazard matters because there are two styles of caller. Most fetch the session at the moment of use, along the lines of DBManager.getInstance().getDaoSession().getFamilyFeedBeanDao().deleteAll(), and these pick up a new session without effort. CountryItemDbHelper and RoomHistoryDbHelper instead store a DAO in a private val, so whatever session was current when they were built is the one they keep. After a close and reopen, the first group works on the new session and the second is probably still tied to the old one.

The cause is that the manager is the only place that knows when the session is replaced, and it keeps that to itself. So I want it to announce the replacement. I add a listener interface with one method, onSessionChanged, that receives the new DaoSession, a pair of methods to register and unregister, and a loop in openDB that calls each registered listener straight after the field is assigned. Passing the session as the argument means a holder can take its DAO from it directly.

An alternative would be to have openDB keep the old DaoSession object and somehow point it at the new database. The code builds a session from a DaoMaster that wraps one particular database, and I see no hook here for swapping that, so it would mean working against the library. Another route is to forbid holding DAOs and always go through getDaoSession. That is a fine habit, but it is a rule for every other class rather than something this one can provide, and it gives no help to a holder that also keeps objects loaded through the old session.

Take a concrete run. A holder reads getDaoSession and gets session A, then keeps a DAO from it. Someone calls closeDB and then openDB, which stores session B. Under the present lines getDaoSession now returns B, while the holder goes on with its DAO from A and nothing tells it otherwise. Under the new lines, if the holder has registered, openDB stores B and then calls onSessionChanged with B before returning, so the holder can swap its DAO. If nobody has registered, the loop has nothing to visit and openDB does what it did before.

Registration needs a few decisions. The same listener registered twice should be called once per reopen, not twice, so I use addIfAbsent. A null is ignored, since storing it would only surface later as a failure inside openDB, far from the mistake. Registering does not deliver the current session: the caller can read that from getDaoSession, and an immediate callback made while the database is closed would hand over exactly the stale session this is meant to avoid. The list holds strong references, so a short-lived listener has to unregister, and the comment says so.

A listener may well want to unregister itself from inside the callback. With a plain ArrayList, that would disturb the loop that is running. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and registrations are rare enough that the copying costs nothing worth weighing. Callbacks run synchronously on whichever thread called openDB. Because the field is assigned first, a listener that calls getDaoSession instead of using its argument gets the same new session. If a listener throws, the exception leaves openDB with the new session already in place, and the listeners after it are not reached; I would rather let that show than swallow it.

openDB can also be called without a preceding closeDB. It builds a new session in that case too, so listeners are told then as well. The event is that the session was replaced, not that the database was closed in between, and the wording of the comments follows that. The first session, the one from the constructor, raises no callback, because no listener can be registered on an instance that does not exist yet. The two helpers that store a DAO are not altered here; making them register is separate follow-up work.

A test should register a listener, call closeDB and openDB, and check that it receives exactly one call whose argument is the same object getDaoSession returns. Further cases worth pinning are a double registration giving one call, an unregistered listener giving none, and a listener that removes itself during the callback without upsetting the others. AppTest resets the static manager field to null, and since the listeners belong to the instance, a reset also starts with an empty list, so registrations do not leak between tests.

@@ -3,7 +3,8 @@
  * call by opening it writable through DevOpenHelper with App.context. Other helpers reach their
  * tables through getDaoSession. closeDB closes the helper's database and openDB wraps a newly
  * opened one in a fresh session, so a session fetched before closeDB still points at the closed
- * database.
+ * database. Code that keeps a session or a DAO can register an OnSessionChangedListener, which
+ * openDB calls with each fresh session.
  */
 package com.lee.module_base.base.db;
 
@@ -17,6 +18,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据库管理，单例模式
  * 数据库升级时，删除所有表并清空缓存后重建
@@ -27,6 +30,9 @@
     private static DBManager manager;
     private DaoSession mDaoSession;
     private DevOpenHelper helper;
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private DBManager() {
         helper = new DevOpenHelper(App.context, NAME,null);
@@ -47,15 +53,37 @@
         return mDaoSession;
     }
 
+    /**
+     * Registers a listener for the sessions that later openDB calls create. The current session is
+     * not delivered here, read it from getDaoSession. Registering a listener again has no effect.
+     * The listener is held until it is passed to removeOnSessionChangedListener.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void closeDB() {
         if (helper != null) {
             helper.close();
         }
     }
 
+    /**
+     * Replaces the session with a fresh one, then tells the registered listeners on the calling
+     * thread.
+     */
     public void openDB() {
         if (helper != null) {
             mDaoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            for (OnSessionChangedListener listener : sessionListeners) {
+                listener.onSessionChanged(mDaoSession);
+            }
         }
     }
 
@@ -80,4 +108,14 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Told when openDB has replaced the session, so that a kept session or DAO can be renewed.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * @param daoSession the new session, already the one getDaoSession returns
+         */
+        void onSessionChanged(DaoSession daoSession);
+    }
 }
